The OTP phone chooser builds its device list once, when the view is created, and never again. If the phone records are replaced afterwards through the public setter, the screen keeps showing the old devices. Setting the login flow controller before the view exists crashes, because the adapter has not been built yet. The fragment also keeps its list and adapter after the view is destroyed. The list should always reflect the current records and controller, whenever either is supplied. Neither setter should fail because of when it is called.

Today the fragment's device list is wired up entirely inside onCreateView. It inflates the layout, looks up the ListView into a local variable, builds an AccountDeviceAdapter from the current phoneRecords and loginFlowController, and sets it on the list. After that nothing keeps the list in step with the fields. The ListView is not remembered anywhere, so no other method could rebind it even if it wanted to.

That gap shows up in both setters. setPhoneRecords only assigns the field. If it is called once the view exists, the adapter still holds the array it was built with, and the list goes on showing the old devices. setLoginFlowController assigns the field and then calls deviceAdapter.setActionHandler unconditionally. Before onCreateView has run, deviceAdapter is null, so the call throws a NullPointerException. The surrounding try only catches TransferRuntimeException, so that exception escapes and crashes the caller. The controller would have been picked up anyway when the adapter was built later, because onCreateView passes the field into the adapter's constructor.

Two concrete cases show the difference. Say the view is on screen with two devices, and the flow then calls setPhoneRecords with an array of three. Today the field holds three records while the list still renders the original two. Under the new code the same call rebuilds the adapter from the three records, and the list shows three rows. Now say the flow calls setLoginFlowController(handler) right after creating the fragment, before it is attached. Today that throws. Under the new code the handler is stored, no adapter call is made, and the adapter built in onCreateView receives the handler through its constructor.

The fix is to make binding the list a single operation the fragment can repeat. I keep the ListView in a field, deviceList, set in onCreateView. I move adapter construction into a private method, bindDeviceList. It does nothing while there is no list or no activity. Otherwise it builds a fresh AccountDeviceAdapter from the current fields, using the same layout id and argument order as today, and sets it on the list. onCreateView then just finds the list and calls the method. setPhoneRecords calls it after assigning the field. parseParameters also calls it after reading its two values, so parameters that arrive while a view exists are shown as well. In the usual case, where parameters are parsed before the view is created, that call returns at once.

I considered an alternative: keep one adapter for the fragment's lifetime and push new records into it, the way setActionHandler pushes the controller. The adapter takes its records through the constructor, and the only other method this fragment uses on it is setActionHandler. I do not want to rely on a way of swapping its data that I have not seen used. Building a new adapter is cheap for a handful of phones, and it is exactly what onCreateView already does. The rebuilt list starts from the top again, which is acceptable for a short chooser.

For setLoginFlowController I keep the direct update when an adapter exists, because that is how the handler reaches rows already on screen. I skip the call when there is no adapter yet. I do not rebuild the adapter here, since setActionHandler already covers the live case. The stored field covers the case where the adapter comes later. Strictly this is a guard, but it is the piece that makes the setter safe to call at any point in the lifecycle, which is what the task asks for.

There is also the teardown side. A fragment can outlive its view, for example when it sits on a back stack. Today the adapter field keeps pointing at an adapter built for a view that no longer exists. With the ListView now held in a field as well, that leak would get worse. So I override onDestroyView, call super in the file's usual try and catch of TransferRuntimeException, and then clear deviceList and deviceAdapter. After that, setPhoneRecords returns early in bindDeviceList, and setLoginFlowController skips the adapter. Both still store their values, and the next onCreateView binds from them. FragmentBase is probably a support Fragment subclass, so onDestroyView is the right hook, and calling super keeps whatever the base class does there.

Error handling stays as the file has it. bindDeviceList does not catch anything itself. Each caller already sits inside a try on TransferRuntimeException, and in onCreateView that try still turns a failure into a null view, as it does today. Had I swallowed the exception inside the helper, onCreateView would have returned a half-built view instead. The getActivity() null check in the helper is there because setPhoneRecords is public and might be called while the fragment is detached. Passing a null context to the adapter would fail deeper down, so there is no point trying.

Several things do not change. The public getters and setters keep their names and signatures. The parameter keys read in parseParameters stay exactly as written, since the caller that opens this fragment with a parameter map depends on them. The cant-access button wiring, the title and back handling are untouched. The layout and item ids passed to the adapter are the same ones used now. A null phoneRecords is still handed to the adapter as before, so whatever it does with that today it keeps doing.

A few edge cases remain. Calling setPhoneRecords with the same array simply rebuilds an equivalent list. Calling it with null while the view is showing hands null to a new adapter, which is the same thing the initial bind would do with a null field. Calling either setter repeatedly before the view exists just updates fields, and the last values win when the view is created. After onDestroyView and a fresh onCreateView, the list is rebound from the current fields, not from anything stale.

For tests, I would pin down that setLoginFlowController on a freshly constructed fragment no longer throws, and that its handler reaches the adapter once the view is created. Another test should check that setPhoneRecords after onCreateView leaves the ListView with an adapter holding the new records. A third should check that after onDestroyView both setters are safe, and that a second onCreateView shows the latest records with the latest controller. One last case: parseParameters with a view present rebinds the list, and without a view it only stores the values.

@@ -27,6 +27,7 @@
 public class OtpDeviceChooserFragment extends FragmentBase {
 
     private AccountDeviceAdapter deviceAdapter;
+    private ListView deviceList;
     private LoginHandler loginFlowController;
     private OtpDevice[] phoneRecords;
 
@@ -34,6 +35,20 @@
         try {
             InjectorHolder.getInstanceOrNull(NavigationManager.class).createPage(OtpCantAccessFragment.class).show();
         } catch (TransferRuntimeException e) {}
+    }
+
+    /**
+     * Builds a fresh adapter from the current phone records and login flow
+     * controller and attaches it to the device list. Does nothing while the
+     * fragment has no view or is not attached to an activity; the list is
+     * bound from the current fields once the view is created.
+     */
+    private void bindDeviceList() {
+        if (deviceList == null || getActivity() == null) {
+            return;
+        }
+        deviceAdapter = new AccountDeviceAdapter(getActivity(), org.velravia.mobilebanking.R.layout.otp_device_chooser_item, phoneRecords, loginFlowController);
+        deviceList.setAdapter(deviceAdapter);
     }
 
     public LoginHandler getLoginFlowController() {
@@ -73,9 +88,8 @@
         View v;
         try {
             v = inflater.inflate(org.velravia.mobilebanking.R.layout.otp_device_chooser_fragment, container, false);
-            ListView deviceLayout = (ListView) v.findViewById(org.velravia.mobilebanking.R.id.otp_device_list);
-            this.deviceAdapter = new AccountDeviceAdapter(getActivity(), org.velravia.mobilebanking.R.layout.otp_device_chooser_item, this.phoneRecords, this.loginFlowController);
-            deviceLayout.setAdapter(this.deviceAdapter);
+            this.deviceList = (ListView) v.findViewById(org.velravia.mobilebanking.R.id.otp_device_list);
+            bindDeviceList();
 
             ((Button) v.findViewById(org.velravia.mobilebanking.R.id.otp_cant_access_button)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,23 +107,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+        } catch (TransferRuntimeException e) {}
+        // The list and its adapter belong to the destroyed view; they are
+        // rebuilt from the current fields the next time the view is created.
+        deviceList = null;
+        deviceAdapter = null;
+    }
+
+    @Override
     public void parseParameters(Map<String, Object> parameters) {
         try {
             loginFlowController = (LoginHandler) parameters.get(R$1.startsWith("", 2035));
             phoneRecords = (OtpDevice[]) parameters.get(R$1.startsWith("", 43));
+            bindDeviceList();
         } catch (TransferRuntimeException e) {}
     }
 
     public void setLoginFlowController(LoginHandler loginFlowController) {
         try {
             this.loginFlowController = loginFlowController;
-            deviceAdapter.setActionHandler(loginFlowController);
+            // Before the view exists the handler is picked up when the adapter is built.
+            if (deviceAdapter != null) {
+                deviceAdapter.setActionHandler(loginFlowController);
+            }
         } catch (TransferRuntimeException e) {}
     }
 
     public void setPhoneRecords(OtpDevice[] phoneRecords) {
         try {
             this.phoneRecords = phoneRecords;
+            bindDeviceList();
         } catch (TransferRuntimeException e) {}
     }
 }
